The event log tests only ever read the first page of `find`. Nothing shows that a later page continues exactly where the previous one ended, with no row skipped or repeated. Nothing shows that a short final page holds only the leftover rows, or that every page reports the same overall total. Paging through the event log is how an administrator reads a long history, so an off-by-one in the page offset would go unnoticed. The tests should walk a small log page by page and pin down each page's contents and total.

Today `deleteAndFindAPage` builds a newest-first `SortSpecification<EventLogSortKey>` as a local variable. It asks `logs.find(null, newestFirst, new PageRequest(0, 2))` for page 0 of size 2 over the rows a, c and d. It checks that the page holds d then c and that `getTotalRecordCount()` is 3. That covers the page size limit and the total, but only at offset zero. An implementation that ignored the page index entirely would pass, and so would one that computed the offset as index instead of index times size. Either bug only shows on page 1 or later.

The gap that matters is therefore continuity across pages, and the behaviour at the end of the data. With five rows and a page size of 2, the pages split 2, 2 and 1. This one setup covers a full first page, a full middle page and a short final page. Rows a to e at times 100 to 500, read newest first, should give e and d on page 0, c and b on page 1, and only a on page 2. All three pages should report a total of 5. If the offset were wrongly taken as the page index, page 1 would start at the second row and return d and c. The assertion on page 1 catches that directly. If the total were counted per page, the last page would report 1 instead of 5.

I put this in its own test rather than growing `deleteAndFindAPage`. That test is about deletion followed by a single page, and its row set of a, c and d is shaped by the delete of b. A separate test with five undisturbed rows keeps the arithmetic of the split obvious. A failure then points at paging alone, not at an interaction with deletion.

Both tests need the same newest-first ordering. I lift the construction into a small static helper, `newestFirst()`. It returns a fresh specification each call, and `deleteAndFindAPage` uses it instead of its local variable. I build a new one per call instead of sharing a static field. `addSortComponent` evidently mutates and returns the specification, so a shared instance could pick up extra components if a later test chained onto it. The existing page comment in `deleteAndFindAPage` still describes what it checks, so it stays as it is.

Reading a page's messages is also repeated. The existing `messages` helper sorts and joins, which is deliberately order-blind. That is wrong for paging, where the order within and across pages is the point. I add a `pageMessages(Page<EventLogDTO>)` helper that keeps the page's own order and returns a `List<String>`, so it compares against `List.of(...)`. `deleteAndFindAPage` already does exactly this inline, so it switches to the helper and keeps its expected values. Its page 0 still gives d then c, and its total still gives 3.

On edge cases: I only request pages that contain data. Page 3 of size 2 over five rows would be past the end. Whether `find` returns an empty page or rejects the request is probably decided elsewhere and still has to be checked, so I do not pin it here. The rows use distinct timestamps, so the descending order is total and no tie can make page contents depend on storage order. The severities and areas are mixed only to look like real data. The filter is null, as in the existing call, so every row counts toward the total.

The rows are inserted through `add`, which runs `createAddEventLogQuery` on the host's data store. They exist as soon as it returns, so no `Hosts.await` is needed. Nothing here posts through the manager asynchronously, and nothing about purging or configuration is involved, so the manager's own Deleted and Success entries cannot appear among the rows.

Finally, the file's header comment lists what the tests cover and says only "paging". I widen that phrase to name first, middle and short final pages, reflowing the next comment line into two, the second of which is left short. No existing assertion is loosened or removed. The only change to the existing test is the shared helpers, and it checks the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the event log manager against a fresh controller database per test. It covers posting, the
- * filtered finders, deletion, paging and the purge configuration. Rows are inserted through the
- * host's data store with createAddEventLogQuery, so tests choose their timestamps. Results of
+ * filtered finders, deletion, paging through first, middle and short final pages, and the purge
+ * configuration. Rows are inserted through the host's data store with createAddEventLogQuery, so
+ * tests choose their timestamps. Results of
  * postEventLog are polled because they may be stored after the call returns. The purge test checks
  * that a one-day period removes only the older row, and that a second submission replaces the
  * stored configuration rather than adding one.
@@ -69,6 +70,22 @@
      */
     private static String messages(List<EventLogDTO> list) {
         return list.stream().map(EventLogDTO::getMessage).sorted().collect(Collectors.joining());
+    }
+
+    /**
+     * Messages of one page in the order the page holds them, unlike messages, which sorts.
+     */
+    private static List<String> pageMessages(Page<EventLogDTO> page) {
+        return page.getData().stream().map(EventLogDTO::getMessage).collect(Collectors.toList());
+    }
+
+    /**
+     * Sorts newest first by timestamp. A fresh specification each time, so no test sees another's
+     * components.
+     */
+    private static SortSpecification<EventLogSortKey> newestFirst() {
+        return new SortSpecification<EventLogSortKey>()
+                .addSortComponent(EventLogSortKey.TIMESTAMP, SortSpecification.SortOrder.DESCENDING);
     }
 
     /**
@@ -143,12 +160,10 @@
         assertNull(logs.deleteEventLog("not-a-number"));
 
         add(400, "d", CONF, EventLogSeverity.ERROR);
-        SortSpecification<EventLogSortKey> newestFirst = new SortSpecification<EventLogSortKey>()
-                .addSortComponent(EventLogSortKey.TIMESTAMP, SortSpecification.SortOrder.DESCENDING);
         // Page 0 of size 2, newest first, over a, c and d gives d then c. The total counts all
         // three rows, not only the page.
-        Page<EventLogDTO> page = logs.find(null, newestFirst, new PageRequest(0, 2));
-        assertEquals(List.of("d", "c"), page.getData().stream().map(EventLogDTO::getMessage).collect(Collectors.toList()));
+        Page<EventLogDTO> page = logs.find(null, newestFirst(), new PageRequest(0, 2));
+        assertEquals(List.of("d", "c"), pageMessages(page));
         assertEquals(3, page.getTotalRecordCount());
     }
 
@@ -191,4 +206,24 @@
         assertThrows(IllegalStateException.class, logs::getEventlogConfig);
         assertThrows(IllegalStateException.class, () -> logs.submitEventlogConfig(config(1, true, 60)));
     }
+
+    @Test
+    void laterPagesContinueWhereEarlierOnesEnd() throws Exception {
+        add(100, "a", CONF, EventLogSeverity.INFO);
+        add(200, "b", DEST, EventLogSeverity.INFO);
+        add(300, "c", DEST, EventLogSeverity.ERROR);
+        add(400, "d", CONF, EventLogSeverity.ERROR);
+        add(500, "e", DEST, EventLogSeverity.WARN);
+        // Size 2 over five rows, newest first: page 0 is e and d, page 1 continues with c and b,
+        // and the short final page 2 holds only a. Every page reports the total of all five rows.
+        Page<EventLogDTO> first = logs.find(null, newestFirst(), new PageRequest(0, 2));
+        Page<EventLogDTO> second = logs.find(null, newestFirst(), new PageRequest(1, 2));
+        Page<EventLogDTO> last = logs.find(null, newestFirst(), new PageRequest(2, 2));
+        assertEquals(List.of("e", "d"), pageMessages(first));
+        assertEquals(List.of("c", "b"), pageMessages(second));
+        assertEquals(List.of("a"), pageMessages(last));
+        assertEquals(5, first.getTotalRecordCount());
+        assertEquals(5, second.getTotalRecordCount());
+        assertEquals(5, last.getTotalRecordCount());
+    }
 }
